KnowMoreWidget carries the content of the payment info screen, but nothing about which part of it the user asked to see. Whoever opens the screen from, say, an offers link has to pass that choice separately and keep the two in step.

Let the widget optionally carry the section to open first, as part of its value, and keep that choice when it goes through a Parcel. Callers should also be able to ask whether a section has anything to show, and a choice whose section is empty should count as no choice. Existing construction must keep working and mean "no choice".

KnowMoreWidget is a data class whose constructor properties, such as title, offersWidget, regulationWidget and benefitsWidget, are optional pieces of content. It describes what can be shown, but it has no property for where the user should land. A caller that wants the offers part opened first needs a second value next to the widget, and that value can get lost or end up paired with a different widget. Since the class already knows how to flatten itself into a Parcel, it is the natural carrier for this choice.

I add a nullable initialSection at the end of the constructor, with null as its default. The last position matters because a caller may construct the widget by position, and every existing argument then keeps its meaning. NewOrder has a knowMoreWidget property that defaults to null, and that declaration is unaffected. Because this is a data class, the new property also takes part in equality, copying and the string form. That is right here, since two widgets that open on different sections are not the same value.

The type is a nested enum, Section, with one constant for each section-like piece of content. A free string would be shorter to declare, but a misspelt value would compile and only show up as a screen that opens in the wrong place. A set of booleans would permit two sections to be chosen at once. The call-to-action text and the title get no constant, because they label the screen and are not sections that a user could open.

The choice alone is not enough, because all the content is nullable. A caller may set initialSection to OFFERS on a widget whose offersWidget is null, and a screen that trusts the raw property would try to scroll to something absent. I therefore add hasSection, which answers for a single section, and sectionToOpen, which returns the choice only when that section has content. The raw property stays readable, so the original request is not lost if a caller later copies the widget with offers filled in.

For four of the sections, hasSection is a plain null check on the matching property. Details needs more care, since detailsWidget is a list that may hold null items. An empty list, or a list with only null items, gives the user nothing to look at, so I count DETAILS as present only when at least one item is non-null. The when is exhaustive over the enum and is used as an expression, so a later Section constant does not compile until hasSection handles it.

On the write side, the last thing recorded today is benefitsWidget: an int 0 when it is null, or an int 1 followed by its own fields. The choice goes after that, as the result of writeString on the constant's name. A null choice becomes a null string, so no separate flag is needed. Writing the ordinal would work as well, but it would need a reserved number for null, and its meaning would depend on the order in which the constants are declared.

On the read side, createFromParcel passes values to the constructor by position, and its final argument today is the one for benefitsWidget. The new argument follows it and reads one string, which Section.valueOf turns back into a constant, while a null string stays null. Writer and reader have to change together. If only the writer recorded the name, an enclosing object that reads more data after this widget would start at the wrong position. The flattened form does grow by one value, but Android does not intend Parcel data for long-term storage, and both sides live in this class.

Take a widget with only ctaText set to "Know more". Today its data ends with the int 0 for the missing benefitsWidget, and the rebuilt object has a null there. With the change, that 0 is followed by a null string, the rebuilt initialSection is null, and sectionToOpen returns null. Now take a widget with a non-null offersWidget and initialSection set to OFFERS. Its data ends with the string "OFFERS", createFromParcel restores the constant, and sectionToOpen returns OFFERS. With the same choice but a null offersWidget, the constant still survives the Parcel, while sectionToOpen returns null.

The comment at the top of the file describes the flattened form, so it should also say how the enum is recorded. It already warns that changing one side without the other shifts every later read, and that warning applies unchanged to the new value.

A test should send a widget through a Parcel once for each Section constant and once with no choice, and compare the results. It should also write a marker int straight after the widget and check that the marker reads back correctly, because that catches a reader that consumes too much or too little. Separate cases should pin hasSection for DETAILS with a null list, an empty list, a list of only null items and a list with one real item. A last case should cover sectionToOpen for a choice whose content is missing.

@@ -3,7 +3,8 @@
  * through CREATOR. writeToParcel emits the fields in declaration order and puts an int flag before
  * each nested object: 0 means absent and 1 means present. createFromParcel reads them back in that
  * same order and passes each value to the constructor by position. Changing the order or format on
- * one side without the other shifts every later read.
+ * one side without the other shifts every later read. The enum initialSection comes last and is
+ * written as the string of its name, or as a null string when no section is chosen.
  */
 package com.brabevex.vittie.domain.model.paymentconfig
 
@@ -17,13 +18,48 @@
                           val title: String? = null,
                           val offersWidget: OffersWidget? = null,
                           val regulationWidget: RegulationWidget? = null,
-                          val benefitsWidget: BenefitsWidget? = null
+                          val benefitsWidget: BenefitsWidget? = null,
+                          val initialSection: Section? = null
 ) : Parcelable {
+    /**
+     * The parts of the widget that can be opened first. ctaText and title only label the widget,
+     * so they have no constant here.
+     */
+    enum class Section {
+        SWITCH_TO_MANUAL_PAYMENT,
+        DETAILS,
+        OFFERS,
+        REGULATION,
+        BENEFITS
+    }
+
     /**
      * Returns 0, so no special objects such as file descriptors are declared in the flattened
      * form.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the widget holds anything to show for [section]. A details list that is empty
+     * or has only null items counts as nothing to show.
+     */
+    fun hasSection(section: Section): Boolean {
+        return when (section) {
+            Section.SWITCH_TO_MANUAL_PAYMENT -> switchToManualPaymentWidget != null
+            Section.DETAILS -> detailsWidget?.any { it != null } == true
+            Section.OFFERS -> offersWidget != null
+            Section.REGULATION -> regulationWidget != null
+            Section.BENEFITS -> benefitsWidget != null
+        }
+    }
+
+    /**
+     * Returns the section to open first, or null when none was chosen or the chosen one has
+     * nothing to show. initialSection itself keeps the choice as it was made.
+     */
+    fun sectionToOpen(): Section? {
+        return initialSection?.takeIf { hasSection(it) }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -73,6 +109,9 @@
                 writeInt(1)
                 benefitsWidget.writeToParcel(dest, flags)
             }
+            // The name is written instead of the ordinal, so the value does not depend on the
+            // order of the constants, and a missing choice is simply a null string.
+            writeString(initialSection?.name)
         }
     }
 
@@ -118,7 +157,9 @@
                         null
                     } else {
                         BenefitsWidget.CREATOR.createFromParcel(parcel)
-                    }
+                    },
+                    // A null string means that no section was chosen.
+                    parcel.readString()?.let { Section.valueOf(it) }
                 )
             }
 
